`loadRoundCornerImage` and `loadRoundCornerCenterInsideImage` each carry their own copy of the rule that decides whether corners are rounded and how the dp radius reaches Glide. The two copies are also laid out differently, so it takes effort to see that they agree, and a change to one can easily miss the other. Please state the rule once and have both methods follow it, so that they differ only in how the image is scaled. Signatures, defaults, placeholders, listener handling and the displayed result must stay exactly as they are for every radius.

Both rounded loaders make the same decision. If `radius > 0`, they build a `MultiTransformation` of a scaling step followed by `RoundedCorners(dp2px(radius))`; otherwise they apply the scaling step alone. The only real difference is that step: `CenterCrop` in `loadRoundCornerImage` and `CenterInside` in `loadRoundCornerCenterInsideImage`. The threshold, the order of the two transformations and the dp conversion are written out twice, and nothing keeps the copies in agreement.

The copies do not look alike either, which hides the duplication. `loadRoundCornerImage` keeps the builder in `request`, calls `request.transform` in each branch, and then hangs `.into(imageView)` on the closing brace of the `else`. A reader has to stop and work out that `into` applies to the whole `if` expression and not just to the second branch. The other method repeats `manager.load(url).transform` in both branches and stores the result for later use. In both cases the branch surrounds the request, although only the transformation depends on the radius.

So I move the branch to where the difference lies. A private `roundedAfter(scale, radius)` returns a `Transformation<Bitmap>`: the combined transformation for a positive radius, and `scale` itself otherwise. Each loader then makes a single `transform` call and passes its own scaling step. `loadRoundCornerImage` becomes one chain of `load`, `withPlaceholder`, `transform` and `into`, in the order it already uses. The helper sits beside `dp2px`, which it calls, and the return type needs an import of Glide's `Transformation`.

I considered having one loader delegate to the other, or giving both a shared private loader. That fits badly, because `loadRoundCornerImage` sets a placeholder and an error drawable while the other sets no placeholder and takes a listener. A shared loader would need parameters that only one caller uses. An extension on `RequestBuilder`, in the style of `withPlaceholder`, would also work, but returning just the transformation leaves the request chain readable and keeps the helper independent of the request's resource type.

The comparison stays `radius > 0`, with rounding in the positive branch, and I deliberately do not invert it to an early return on `radius <= 0`. For `Float.NaN` both comparisons are false, so today a NaN radius gets the scaling step alone, and the inverted form would send it to `RoundedCorners`. When there is no rounding I also return `scale` unwrapped, not inside a one-element `MultiTransformation`, so Glide receives the same kind of transformation object as it does now and its cache matching has no reason to change.

Some values show that the results hold. `PhotoViewHolder` passes 10.0f to `loadRoundCornerImage`; at density 3, `dp2px` computes 30.5 and truncates it to 30, so both the present branch and the helper produce `CenterCrop` followed by `RoundedCorners(30)`. `SurveyView` passes 0f to `loadRoundCornerCenterInsideImage`; `0f > 0` is false, so the present code applies a plain `CenterInside`, and the helper returns that same `CenterInside`. A negative radius takes the same route as 0f.

One oddity remains on purpose. A tiny positive radius can convert to 0 px: 0.1 dp at density 3 gives 0.8, which truncates to 0, and that 0 goes to `RoundedCorners` both before and after this work. Glide most likely rejects a zero radius, but changing that would change behaviour, and this task is only about stating the rule once. If someone decides to handle it later, there will be one place to do so. The null check around the listener also stays, because setting a null listener on a Glide builder may clear listeners that it already holds.

The comments have to follow the logic. The note about skipping `RoundedCorners` and the 6 dp example belong with the helper, while each loader keeps the remark about its own scaling step. A test should go through the two public methods and pin the transformation each one hands to Glide: scaling followed by corners for 6f, and the bare scaling step for 0f and for a negative radius. For `loadRoundCornerImage` it should also check that the error drawable still falls back to the placeholder when `default` is 0.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -69,18 +70,14 @@
         @DrawableRes default: Int = 0
     ) {
         val manager = requestManager(context) ?: return
-        // The error drawable falls back to the placeholder when default is 0; when both are 0,
-        // neither is set.
-        val request = manager.load(url).withPlaceholder(placeholder, if (default != 0) default else placeholder)
-        // A radius of 0 or below skips RoundedCorners; the default 6 dp at density 3 becomes 18 +
-        // 0.5, truncated to 18 px.
-        if (radius > 0) {
+        manager.load(url)
+            // The error drawable falls back to the placeholder when default is 0; when both are 0,
+            // neither is set.
+            .withPlaceholder(placeholder, if (default != 0) default else placeholder)
             // CenterCrop runs first, so the corners are cut on the bitmap already cropped to the
             // target size.
-            request.transform(MultiTransformation(CenterCrop(), RoundedCorners(dp2px(radius))))
-        } else {
-            request.transform(CenterCrop())
-        }.into(imageView)
+            .transform(roundedAfter(CenterCrop(), radius))
+            .into(imageView)
     }
 
     /**
@@ -98,11 +95,7 @@
         val manager = requestManager(context) ?: return
         // CenterInside keeps the whole image, so the corners round the fitted image, not the view
         // bounds; no placeholder is set here.
-        var request = if (radius > 0) {
-            manager.load(url).transform(MultiTransformation(CenterInside(), RoundedCorners(dp2px(radius))))
-        } else {
-            manager.load(url).transform(CenterInside())
-        }
+        var request = manager.load(url).transform(roundedAfter(CenterInside(), radius))
         if (listener != null) {
             // The star-typed listener is cast to match the Drawable request that load(url) builds.
             @Suppress("UNCHECKED_CAST")
@@ -184,6 +177,19 @@
      * nearest, e.g. 6 dp at 2.75 gives 16.5 + 0.5, so 17 px.
      */
     private fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The transformation shared by the rounded recipes: scale runs first, then the corners are
+     * cut on its result. The radius is in dp; 0 or below skips RoundedCorners and gives scale as
+     * is.
+     */
+    private fun roundedAfter(scale: Transformation<Bitmap>, radius: Float): Transformation<Bitmap> =
+        if (radius > 0) {
+            // The default 6 dp at density 3 becomes 18 + 0.5, truncated to 18 px.
+            MultiTransformation(scale, RoundedCorners(dp2px(radius)))
+        } else {
+            scale
+        }
 
     /**
      * 圆形裁剪，并在外圈画一圈边框
